The JSON support for optional values only understands the generic Optional type. Fields typed as OptionalInt, OptionalLong or OptionalDouble get no adapter from this factory, so they cannot be stored in the session database the way an Optional<Integer> is. Please make the three primitive optionals round-trip in the same shape as Optional: JSON null when empty and a plain JSON number when present. This lets data classes use the primitive forms without boxing. Existing Optional handling must keep producing exactly the same JSON so that saved data still reads back.

Today create accepts only a ParameterizedType whose raw type is Optional.class, and returns null for everything else. OptionalInt, OptionalLong and OptionalDouble are plain classes, not parameterized types, so they fail the very first instanceof check and fall through to the other factories. Moshi's built-in class adapter probably refuses them as platform types that need an explicit adapter. Even if it did not refuse, the JSON would expose their internal fields instead of being a null-or-number value. So a data class that uses OptionalInt for a nullable count cannot be serialized. This factory is the natural home for that support, since mapping optionals to null-or-value is its whole job.

The primitive optionals do not need the lazy inner-adapter lookup that OptionalAdapter has. Their payload is always a JSON number, and JsonReader and JsonWriter read and write numbers directly through nextInt, nextLong, nextDouble and the value overloads. So each gets a small stateless adapter. OptionalIntAdapter reads with nextInt and writes getAsInt through writer.value, with the int widening to the long overload. OptionalLongAdapter uses nextLong and getAsLong. OptionalDoubleAdapter uses nextDouble and getAsDouble. I am not routing them through OptionalAdapter with a boxed wrapped type, because that would mean converting Optional to and from OptionalInt on every call. It would also drag a memoized moshi.adapter lookup into something that needs none.

All four adapters share the same opening move: peek for a NULL token, consume it and answer empty. Rather than copy that four times, I factor it into a private static consumeNull helper on the factory. It returns true after consuming a null, and returns false with the reader untouched otherwise. OptionalAdapter.fromJson switches to the helper as well. Its behaviour is identical: the null token is still consumed before the inner adapter runs. The existing comment about the inner adapter only seeing non-null values therefore stays true. The nested static classes can call the outer class's private static method, so no visibility change is needed.

In create, the three class checks go before the ParameterizedType test and compare type by identity with OptionalInt.class, OptionalLong.class and OptionalDouble.class. That matches the style of the existing Optional.class != rawType comparison. The comment about a raw Optional falling through to other factories stays accurate, since a bare Optional is still neither parameterized nor one of the three primitive classes. Annotations are ignored for the new types just as they already are for Optional. I do not want this change to alter qualifier handling.

Two examples show the effect. Take an OptionalInt field holding OptionalInt.of(5). Under the present code no adapter from this factory applies, and serialization probably fails. With the new adapter it writes the number 5, and the empty value writes null. Reading the JSON text 42 into an OptionalLong gives OptionalLong.of(42), and reading null gives OptionalLong.empty(). For Optional<Integer> the output is unchanged: Optional.of(5) still writes 5 and Optional.empty() still writes null. This also means an Optional<Long> field could later be narrowed to OptionalLong without changing the stored JSON.

There are some edge cases. nextInt throws a JsonDataException when the number does not fit an int or has a fractional part. That is the right failure for data that does not match the declared type, and I leave it to propagate as the inner adapter's errors do today. On the write side, writer.value(double) probably rejects NaN and infinities unless the writer is lenient. I keep that behaviour rather than inventing a mapping for them. A null reference passed to toJson would still throw on isPresent, the same as OptionalAdapter already does. That is a separate concern which I am not touching here.

Two more places need updating. The imports need OptionalInt, OptionalLong and OptionalDouble from java.util. The header comment currently says the factory maps only java.util.Optional and that create matches only parameterized Optional types, which becomes false, so I rewrite it to describe the primitive forms too. The factory is registered once with moshiBuilder.add(new OptionalAdapterFactory()), and that registration needs no change. The new types are picked up automatically wherever the builder's Moshi instance resolves them.

The adapters are created fresh on each create call, mirroring how OptionalAdapter is built. Moshi caches the adapters it obtains from factories, so sharing static instances would save little. It would also be another kind of change from the one I am making.

A test should round-trip each primitive optional through a Moshi built with this factory. It should check both the empty case, which must produce the literal null, and a present value, which must produce the bare number. For example, OptionalDouble.of(2.5) should give 2.5 and OptionalLong.of(9000000000L) should keep its full value. The test should also confirm that reading 1.5 into an OptionalInt fails with a data exception. Finally, it should repeat an existing Optional<String> round trip to show the shared null handling did not change that path.

@@ -1,8 +1,9 @@
 /*
- * Moshi factory that maps java.util.Optional to either JSON null or the wrapped value's own JSON
- * form. create matches only parameterized types whose raw class is Optional and builds an
- * OptionalAdapter for the single type argument. The adapter looks up the inner adapter lazily and
- * then reuses it for every read and write.
+ * Moshi factory that maps java.util.Optional, OptionalInt, OptionalLong and OptionalDouble to either
+ * JSON null or the wrapped value's own JSON form. create matches parameterized types whose raw class
+ * is Optional and builds an OptionalAdapter for the single type argument; the three primitive
+ * optionals are matched by class and read and written as plain JSON numbers. The OptionalAdapter
+ * looks up the inner adapter lazily and then reuses it for every read and write.
  */
 package com.dravelin.quickshot.session.db.json_adapters;
 
@@ -20,9 +21,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public class OptionalAdapterFactory implements JsonAdapter.Factory {
+
+    /** Consumes a JSON null and reports true, or leaves the reader untouched and reports false. */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (JsonReader.Token.NULL == reader.peek()) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 
     public static class OptionalAdapter extends JsonAdapter<Optional<?>> {
 
@@ -45,8 +58,7 @@
         public Optional<?> fromJson(JsonReader reader) throws IOException {
             // The null token is consumed here, so the inner adapter only sees non-null values;
             // JSON null becomes Optional.empty().
-            if (JsonReader.Token.NULL == reader.peek()) {
-                reader.nextNull();
+            if (consumeNull(reader)) {
                 return Optional.empty();
             }
             return Optional.of(adapterSupplier.get().fromJson(reader));
@@ -62,9 +74,67 @@
         }
     }
 
+    public static class OptionalIntAdapter extends JsonAdapter<OptionalInt> {
+        @Override
+        public OptionalInt fromJson(JsonReader reader) throws IOException {
+            return consumeNull(reader) ? OptionalInt.empty() : OptionalInt.of(reader.nextInt());
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, OptionalInt value) throws IOException {
+            if (value.isPresent()) {
+                writer.value(value.getAsInt());
+            } else {
+                writer.nullValue();
+            }
+        }
+    }
+
+    public static class OptionalLongAdapter extends JsonAdapter<OptionalLong> {
+        @Override
+        public OptionalLong fromJson(JsonReader reader) throws IOException {
+            return consumeNull(reader) ? OptionalLong.empty() : OptionalLong.of(reader.nextLong());
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, OptionalLong value) throws IOException {
+            if (value.isPresent()) {
+                writer.value(value.getAsLong());
+            } else {
+                writer.nullValue();
+            }
+        }
+    }
+
+    public static class OptionalDoubleAdapter extends JsonAdapter<OptionalDouble> {
+        @Override
+        public OptionalDouble fromJson(JsonReader reader) throws IOException {
+            return consumeNull(reader) ? OptionalDouble.empty() : OptionalDouble.of(reader.nextDouble());
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, OptionalDouble value) throws IOException {
+            if (value.isPresent()) {
+                writer.value(value.getAsDouble());
+            } else {
+                writer.nullValue();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        // The primitive optionals are plain classes, so they are matched before the parameterized check.
+        if (OptionalInt.class == type) {
+            return new OptionalIntAdapter();
+        }
+        if (OptionalLong.class == type) {
+            return new OptionalLongAdapter();
+        }
+        if (OptionalDouble.class == type) {
+            return new OptionalDoubleAdapter();
+        }
         // A raw Optional is not parameterized and falls through to other factories.
         if (!(type instanceof ParameterizedType)) {
             return null;
